The NEW_INSTANT_IAM branch of onSuccess is hard to follow. It nests two locked read-modify-write sequences inline, one for the message list and one for the pending SHA list. It also looks up the cache module a second time to get the same object. The branch should read as a short series of steps: persist, queue, clear the SHA. Behaviour, locking and log texts must stay the same.

Today the NEW_INSTANT_IAM case does a lot of work inline. It parses the message and sends "_delivered". It then opens a `synchronized (cache.listLock)` block with its own try/catch to read, reorder and write the message list. Next comes `enqueueMessageId`. After that it fetches `InAppMessageCache` again from `TrackerManager` into the same `cache` variable and opens a second `synchronized (cache.shaLock)` block with another try/catch. The two blocks share one shape: lock, read from the cache, adjust a list, write it back, and log a warning on `InAppException`. All of this sits three levels deep inside the outer try. That makes the order of the three steps hard to see, even though the comments stress that the order matters.

I want to pull each locked sequence into its own private method that takes the cache and its input. One method stores the message as the newest entry. The other drops a storage identifier from the pending SHA list. The case body then shrinks to one lookup of `moduleClass` into `cache`, then three calls in the same order as today: persist, `enqueueMessageId(message)`, remove the SHA. The second `getModule` call goes away because it returns the module already held. The comments on lock scope, reentrancy and "queued only after persisted" move with the code they describe, so none of them becomes false.

Inside the message helper I can also simplify `if (messages.contains(message)) messages.remove(message);` to a plain `messages.remove(message)`. `List.remove(Object)` already removes only the first equal element and does nothing when none exists, so the result is the same. I am keeping the SHA helper's `null`/empty check and its unconditional `writeShas`. The existing comment calls out that unconditional write, and changing it would change what reaches disk.

Failure handling has to match the current code. `InAppException` from read or write is still caught inside the lock and logged through `InAppMessageCache.logger.warn`, with the same texts "Could not persist inAppMessage:" and "Could not add new sha to app cache:". A failure while persisting still does not stop the id being queued or the SHA being cleared. Any other exception, such as an unsupported `remove` on an immutable list, still reaches the outer `catch (Exception e)` in `onSuccess`, because the helpers do not catch it. A test should pin three things. The list is written with the message last. The SHA list loses only the message's storage identifier. A throwing `writeMessages` still lets the SHA removal happen.

Here is an example. The cache holds messages [A, M'] where M' equals the incoming M, and the SHAs are ["s1","s2"]. M has storage identifier "s2". Today the list becomes [A, M], the id of M is queued, and the SHAs become ["s1"]. With the helpers the same three writes happen in the same order under the same locks. With an empty cache, where `readMessages` and `readShas` both return null, both versions write [M] and then call `writeShas(null)`.

@@ -119,49 +119,11 @@
 
                     Class<InAppMessageCache> moduleClass = InAppMessageCache.class;
                     InAppMessageCache cache = TrackerManager.getInstance().getModule(moduleClass);
-                    // The list lock is held across read, remove, add and write so that
-                    // `updateMessage` cannot rewrite the file in between. The nested locking
-                    // inside the cache methods is reentrant.
-                    synchronized (cache.listLock) {
-                        try {
-                            List<InAppMessage> messages = cache.readMessages();
-                            if (messages == null) {
-                                messages = new ArrayList();
-                            }
-
-                            // Removing an equal entry first and then adding places the message
-                            // last, which makes it the newest one picked at the next session
-                            // start.
-                            if (messages.contains(message)) {
-                                messages.remove(message);
-                            }
-
-                            messages.add(message);
-                            cache.writeMessages(messages);
-                        } catch (InAppException e) {
-                            InAppMessageCache.logger.warn("Could not persist inAppMessage:", e);
-                        }
-                    }
+                    this.storeAsNewest(cache, message);
                     // The id is queued only after the message has been persisted, so a later
                     // lookup by id can find it in the file.
                     this.enqueueMessageId(message);
-
-                    cache = TrackerManager.getInstance().getModule(InAppMessageCache.class);
-                    String sha = message.getStorageIdentifier();
-
-                    synchronized (cache.shaLock) {
-                        try {
-                            List<String> shaList = cache.readShas();
-                            if (shaList != null && !shaList.isEmpty()) {
-                                // The pending list is keyed by the message's storage identifier.
-                                // The list is written back even when nothing was removed.
-                                shaList.remove(sha);
-                            }
-                            cache.writeShas(shaList);
-                        } catch (InAppException e) {
-                            InAppMessageCache.logger.warn("Could not add new sha to app cache:", e);
-                        }
-                    }
+                    this.removePendingSha(cache, message.getStorageIdentifier());
                 } catch (Exception e) {
                     // Any failure in this case, such as a missing module or null interactions, is
                     // reduced to a logged message.
@@ -206,4 +168,46 @@
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Writes the message back as the last, newest entry of the cached list. The list lock is held
+     * across read, remove, add and write so that `updateMessage` cannot rewrite the file in
+     * between. The nested locking inside the cache methods is reentrant.
+     */
+    private void storeAsNewest(InAppMessageCache cache, InAppMessage message) {
+        synchronized (cache.listLock) {
+            try {
+                List<InAppMessage> messages = cache.readMessages();
+                if (messages == null) {
+                    messages = new ArrayList();
+                }
+
+                // Removing an equal entry first and then adding places the message last, which
+                // makes it the newest one picked at the next session start.
+                messages.remove(message);
+                messages.add(message);
+                cache.writeMessages(messages);
+            } catch (InAppException e) {
+                InAppMessageCache.logger.warn("Could not persist inAppMessage:", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the storage identifier from the pending SHA list. The list is written back even when
+     * nothing was removed.
+     */
+    private void removePendingSha(InAppMessageCache cache, String sha) {
+        synchronized (cache.shaLock) {
+            try {
+                List<String> shaList = cache.readShas();
+                if (shaList != null && !shaList.isEmpty()) {
+                    shaList.remove(sha);
+                }
+                cache.writeShas(shaList);
+            } catch (InAppException e) {
+                InAppMessageCache.logger.warn("Could not add new sha to app cache:", e);
+            }
+        }
+    }
 }
